The speed gauge only animates once, at its first draw, when the pointer sweeps up from zero. After that, every new reading passed to setData makes the pointer jump straight to the new angle on the next frame. With live readings, the needle twitches instead of moving like a dial. Value changes should glide smoothly from the angle currently shown to the new one, and a new reading that arrives mid-glide should continue from where the pointer is. Callers also need to be able to set the glide time, or ask for an immediate jump.

Today setData clamps its argument into currentProgress, keeping it between 0 and maxProgress, and then calls invalidate. onDraw computes the angle as currentProgress / maxProgress * mViewAngle * currentScale. The only thing that moves over time is currentScale. It is driven by the one-off intro animator that onDraw starts when currentScale is still -1000, and it ramps from 0 to 1 over 2000 ms. After that it sits at 1, and the angle is a direct function of the last value set. Going from a reading of 20 to a reading of 80 out of 100 moves the pointer from 36 degrees to 144 degrees in a single frame.

The cause is that the view has only one notion of progress: the target. Nothing represents the value the pointer is showing at this moment, so there is nothing to interpolate from. I will introduce a second value, displayedProgress, for the progress on screen, and use it in the angle formula in place of currentProgress. currentProgress keeps its present meaning as the clamped target, so the clamping logic in setData stays exactly as it is.

I could reuse the intro mechanism by restarting the scale animator on every setData. That would sweep the pointer from zero up to the new value each time, which looks worse than a jump for a live reading. It would also couple the intro and the value changes. Instead I keep currentScale purely for the intro and add a separate ValueAnimator, progressAnimator, that runs from displayedProgress to currentProgress. Its update listener follows the pattern of updateScale: it stores the animated float and calls invalidate. Because the angle multiplies both factors, a value change during the intro still works. The pointer then shows displayedProgress scaled by the intro ramp, and both converge to the final angle.

For the API, the caller-facing entry point for values is setData(float). The gauge is handed to data binding as magneticDashboard, and code that calls setData(float) today must keep compiling. I keep that signature and make it delegate to a new setData(float, boolean animate) with animate set to true. Gliding becomes the default, because that is the behaviour the task asks for. Passing false gives the old immediate jump for callers that want it, such as restoring a value without motion. The glide length lives in progressDuration, defaulting to 600 ms. A setter lets callers change it, with negative values clamped to 0 and 0 meaning every change is immediate. I use a plain long setter rather than a constructor attribute, because the view currently reads no styled attributes and initView is the existing configuration hook style.

When a new value arrives while a glide is running, the running animator is cancelled first. Cancelling does not fire another update, so displayedProgress keeps the value of its last frame. The new animator then starts from the angle actually on screen. Take a glide from 20 to 80 that is interrupted when displayedProgress is around 45, followed by setData(10). The pointer turns back from roughly 81 degrees down toward 18 degrees, with no snap to 80 or to 20 in between. If I started from the old currentProgress instead, the pointer would visibly jump before gliding, which is exactly what the task wants gone.

When the glide is skipped, displayedProgress is set straight to currentProgress and invalidate is called, as today. That happens when animate is false, when progressDuration is 0, or when displayedProgress already equals the new target. The last case avoids starting a zero-distance animator for repeated identical readings. In all these cases the visible result matches the present code: setData(50, false) with a maximum of 100 gives 90 degrees on the next frame once the intro is done.

Clamping still applies before any animation, so the glide never targets anything outside 0..maxProgress. setData(150) on a maximum of 100 glides to 100, which is 180 degrees. setData(-5) glides to 0. Since the animator moves linearly between two clamped endpoints, every in-between value is inside the range too, and the documented guarantee that the pointer never sweeps past 180 degrees or below zero still holds. The default ValueAnimator interpolator accelerates and decelerates but does not overshoot, so the guarantee holds through the whole glide, not just at its ends. ValueAnimator finishes with a fraction of 1, so the last frame stores exactly currentProgress and the pointer settles on the precise target.

Running animators keep posting frames and hold a reference to the view through the listener. So I override onDetachedFromWindow to cancel progressAnimator and put displayedProgress on its target. A view that is detached mid-glide and attached again then draws the correct value instead of a frozen in-between angle. I leave the intro animator alone there. Its behaviour is not part of this request, and changing it would alter the one-time sweep semantics that the currentScale == -1000 check encodes.

Initial state matters. displayedProgress starts at 0, like currentProgress. If a caller sets a value before the first draw, it probably happens in binding or activity setup right after initView. The glide and the intro then run together: one moves the progress from 0 toward the target while the other ramps the scale. The product still starts at 0 degrees and ends at the target angle, so the first appearance stays a sweep upward. It may simply reach the target faster than 2000 ms in its first part. A caller wanting the pure intro can pass animate as false for that first value.

Besides the new fields, the listener method, the detach override and the setData split, a few other things must follow. The angle line in onDraw switches to displayedProgress, and its comment is mended to say that it uses the shown progress and that this lies between old and new values during a glide. The class header comment currently says setData "clamps a value and triggers a redraw". That becomes false, so it is rewritten to describe the glide. The inline comment in setData about invalidate moves into the immediate branch, where it is still accurate.

A test, probably a Robolectric or instrumented one, should pin down several things. setData(80) followed by advancing the animation clock by the full duration leaves the angle at 144 degrees for a maximum of 100 and a scale of 1. Halfway through, the angle lies strictly between the start and the target. setData(80, false) changes the drawn angle without any frames in between. setProgressAnimDuration(0) makes setData(float) immediate. A second setData during a glide starts from the intermediate value rather than the old target. Out-of-range inputs still end at 0 or 180 degrees.

Nothing here touches the bitmap loading, the measure logic or the pivot geometry. Callers that only use setData(float) see one visible difference, which is the requested one: the pointer now moves between readings over about 600 ms instead of jumping.

@@ -1,10 +1,11 @@
 /*
  * Draws a speed gauge: a background bitmap scaled to the view and a pointer bitmap rotated about a
  * pivot near the bottom center. initView must run before the first draw because it loads both
- * bitmaps and creates the paint that onDraw uses. setData clamps a value and triggers a redraw,
- * and onDraw turns progress, maxProgress, the fixed 180-degree span and an animation scale into
- * the pointer angle. The first draw starts a two-second animator that ramps that scale from 0 to
- * 1, so the pointer sweeps up to its value.
+ * bitmaps and creates the paint that onDraw uses. setData clamps a value and, by default, glides
+ * the pointer from the angle it shows to the new value instead of jumping; onDraw turns the shown
+ * progress, maxProgress, the fixed 180-degree span and an animation scale into the pointer angle.
+ * The first draw starts a two-second animator that ramps that scale from 0 to 1, so the pointer
+ * sweeps up to its value.
  */
 package com.dalmelin.pj333.view;
 
@@ -32,6 +33,20 @@
      */
     private int mViewAngle = 180;
     private float currentProgress = 0;//当前进度
+    /**
+     * Progress the pointer shows right now. It follows currentProgress through progressAnimator,
+     * or jumps to it when a value is set without animation.
+     */
+    private float displayedProgress = 0;
+    /**
+     * Animator moving displayedProgress toward the last value given to setData; null when no
+     * glide is running.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length in milliseconds of the glide between two values; 0 makes every change immediate.
+     */
+    private long progressDuration = 600;
 
     private int maxProgress = 100;
 
@@ -43,6 +58,15 @@
         //获取改变的值.
         currentScale = (float) animation.getAnimatedValue();
         //刷新view
+        invalidate();
+    }
+
+    /**
+     * Each frame of a value change stores the in-between progress and redraws, so the pointer
+     * passes through every angle between the old and the new value.
+     */
+    private void updateProgress(ValueAnimator animation) {
+        displayedProgress = (float) animation.getAnimatedValue();
         invalidate();
     }
 
@@ -115,10 +139,11 @@
         int pointerLength = getMeasuredHeight() - offsetHeight;
         //绘制指针
         pointerBitmap = PublicUtil.changeBitmapSize(pointerBitmap, pointerLength, (int) (pointerLength * 0.216));
-        // Sweep angle scales with the clamped progress and the intro animation; e.g. progress 50
-        // of 100 gives 50/100*180 = 90 degrees once currentScale reaches 1. Division is in float,
-        // so maxProgress of zero gives NaN or infinity, not an exception.
-        float angle = currentProgress / maxProgress * mViewAngle * currentScale;
+        // Sweep angle scales with the shown progress and the intro animation; e.g. progress 50
+        // of 100 gives 50/100*180 = 90 degrees once currentScale reaches 1. While a value change
+        // runs, displayedProgress lies between the old and the new clamped value. Division is in
+        // float, so maxProgress of zero gives NaN or infinity, not an exception.
+        float angle = displayedProgress / maxProgress * mViewAngle * currentScale;
         canvas.save();
         // The pivot is centered horizontally and sits at the pointer's mid-height, 80px above the
         // background's bottom edge; save and restore keep this rotation off any later drawing.
@@ -129,6 +154,20 @@
     }
 
 
+    /**
+     * A glide still running when the view leaves the window is stopped, and the pointer is put on
+     * its target so it shows the right value if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = currentProgress;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sizes are taken from the specs whatever their mode, so the view fills the space it
@@ -140,10 +179,26 @@
 
 
     /**
+     * Sets how long, in milliseconds, the pointer takes to glide to a new value. Negative values
+     * count as 0, which makes setData move the pointer at once.
+     */
+    public void setProgressAnimDuration(long duration) {
+        progressDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Clamps the value and glides the pointer to it; the same as setData(data, true).
+     */
+    public void setData(float data) {
+        setData(data, true);
+    }
+
+    /**
      * Clamps the value to 0..maxProgress so the pointer never sweeps past 180 degrees or below
-     * zero.
-     */
-    public void setData(float data) {
+     * zero. With animate set, the pointer glides from the angle it shows now to the new one over
+     * the configured duration; otherwise it jumps there on the next draw.
+     */
+    public void setData(float data, boolean animate) {
         if (data < 0) {
             currentProgress = 0;
         } else {
@@ -153,7 +208,21 @@
                 currentProgress = data;
             }
         }
-        // invalidate schedules onDraw, which recomputes the angle from the clamped value.
-        invalidate();
+        // A glide still running is stopped where it is; displayedProgress keeps its last frame, so
+        // the next glide starts from the angle on screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || progressDuration == 0 || displayedProgress == currentProgress) {
+            displayedProgress = currentProgress;
+            // invalidate schedules onDraw, which recomputes the angle from the clamped value.
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, currentProgress);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.addUpdateListener(animation -> updateProgress(animation));
+        progressAnimator.start();
     }
 }
